Filling a room cell repeats itself too much. The three animated overlays are hidden, matched and loaded by near-identical code, and hidden a second time when a record has no frames. Three text labels each spell out the same show-or-hide choice. The cell is looked up twice, its single side length is passed as both width and height, and the number of cells is written down apart from the list of cell ids. Please simplify this so each rule is stated once and can be changed in one place. What users see in every cell must stay exactly as it is.

I start from what binding one cell costs to read. The binding code mixes two kinds of statement: facts about this screen, such as which frame type belongs to which overlay, and mechanics, such as hiding a view and showing it again. The mechanics are copied out for every view, so the facts are hard to pick out. Nothing here gives a wrong result today; the weakness is that each rule lives in several places that have to be kept in step by hand.

The overlays are the clearest case. Three views are found, all three are set to GONE, and then a loop over getFramePicList tests the entry type against 2, 3 and 5 in three branches that differ only in the number and the target view. When the list is null or empty, an else branch sets the same three views to GONE again, although they were hidden a few lines earlier. A fourth overlay would need a new lookup, a new reset, a new branch and a new line in the else.

What varies between the branches is a view id and a type number, so that pair is what the code should state. I want one private method, bindFrameOverlay, that takes the cell, the view id, the type and the record, hides the view, and then shows and loads it for each matching entry. The call site becomes three lines that read as a table: avatar with 2, label with 3, tag with 5. The separate test on size goes away because a loop over an empty list does nothing; the null test has to remain, because a record without frames may carry null.

I consider keeping a single loop and choosing the target view with a switch. That still needs the three lookups and the three resets beside it, so each overlay would be mentioned three times instead of once. Walking the list once per overlay is slightly more iteration, but frame lists for one room are probably very short, and the gain is that an overlay is described in exactly one line.

One detail of the loop must survive. Today every matching entry triggers loadSVGAURLImage, so with two entries of the same type the later one is loaded last into the same view. I keep loading every match in list order rather than stopping at the first or searching for the last, so the sequence of loads seen by any one view is the same. The order of loads between different overlays can change, since all the avatar entries now go before the label entries, but those go to different views and I see no dependency between them.

Take a frame list with types 2, 5, 2. Under the present lines all three views are hidden, then the avatar view is shown with the first URL, the tag view with the second, and the avatar view again with the third; the label stays hidden. Under the new lines the avatar call loads the first and third URLs, the label call finds nothing and leaves its view hidden, and the tag call loads the second. The final visibility and the last URL given to each view are identical.

The labels follow the same pattern in miniature. The recommendation text, the tag and the family line each choose between GONE and VISIBLE plus setText, and the family line even has its branches the other way round from the other two. A small setTextOrHide, which hides the view for null or empty text and otherwise shows it with that text, covers all three. I type its text parameter as CharSequence, which both TextUtils.isEmpty and setText accept.

The family line needs care, because its test and its text are not the same string. It is hidden when the trimmed value is empty, but the text it shows is the untrimmed one. With a room id of 88 and two empty names the joined string is 88 followed by two spaces, and that exact string is what setText receives today. I therefore pass null when the trimmed value is empty and the original string otherwise, so 88 with its trailing spaces is still what the label gets, and three empty parts still hide it.

It would be tempting to put the trim inside the shared method and drop the conditional at the family call. That would alter the other labels: a tag consisting of a single space is not empty for TextUtils.isEmpty, so it is shown today, and trimming would hide it. Whether such a tag ever arrives is unknown to me, but a tidy-up is not the moment to decide it, so the whitespace rule stays with the one label that has it.

Then there is the way the loop hands a cell to setInfo. The loop finds the view by id to set its visibility, passes the id on, and setInfo finds the same view again. It also passes active_top_item_size twice, once as width and once as height, although the cell is always square. I would rather pass the RelativeLayout already found, plus a single size. setInfo is private, so its signature can change freely; the adapter that uses this view only calls setAnchorData with the theme's room list and the theme, and that method keeps its signature.

Moving the cast into the loop means hidden cells are cast to RelativeLayout too, where today they are only held as View. The same ids are already cast whenever a record fills them, so this asks nothing new of the layout once a theme fills every cell. The loop bound becomes rl_child.length instead of the literal 4. With two records the first two cells are filled and the other two go to GONE, and with six records the last two are ignored, just as now.

The choice between banner and card also repeats itself: each branch sets both rlNormal and rlBga, with the values swapped. I name the condition hasCarousel and set both visibilities from it before branching, so it is plain that exactly one of the two is shown. Both are still assigned on every bind, which matters because cells are rebound and may switch from one kind to the other. The rest of each branch, including clearing the click listener and the tag for banners, stays where it is.

Two comments would become false and have to move with the code. The one on rl_child warns that the array must change together with the loop bound, which no longer holds once the bound is the array's own length. The one on setInfo speaks of width by height and of both branches setting both layouts. The overlay comment splits in two: the mapping from type to view stays at the calls, and the reset and the replacement by later entries are explained on the method that performs them.

A test should bind the same cell twice, since leftovers are the main risk: first a record with frames of types 2, 3 and 5, a tag and a family name, then one with a null frame list, a null tag and empty parts, checking that every overlay and label is GONE after the second. Further cases worth pinning are a repeated frame type, where the last URL wins, a single-space tag that remains shown, the untrimmed family text, a switch from carousel to card and back, and lists of none, two and six records.

@@ -53,9 +53,8 @@
     private AssetManager mgr;
 
     /**
-     * These are the four cell ids in display order. setAnchorData walks exactly these four, so
-     * records past the fourth are dropped, and this array must change together with that loop
-     * bound.
+     * These are the four cell ids in display order. setAnchorData walks this array from end to
+     * end, so its length alone decides how many records are shown, and later ones are dropped.
      */
     private int rl_child[] = {
             R.id.room_theme_rl1,
@@ -82,31 +81,28 @@
     }
 
     /**
-     * Sizes the cell to width by height and pads only its top and left by margin, so adjacent
-     * cells end up one gap apart. It then shows exactly one of the two sub-layouts. Both branches
-     * set the visibility of both layouts because the same cells are rebound on every setAnchorData
-     * call.
-     */
-    private void setInfo(int id, AttentionRoomInfo info, int width, int height, int margin) {
-        RelativeLayout layout = (RelativeLayout) findViewById(id);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+     * Makes the cell a square with sides of size and pads only its top and left by margin, so
+     * adjacent cells end up one gap apart. It then shows exactly one of the two sub-layouts. The
+     * visibility of both is set every time because the same cells are rebound on every
+     * setAnchorData call.
+     */
+    private void setInfo(RelativeLayout layout, AttentionRoomInfo info, int size, int margin) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
         layout.setLayoutParams(param);
         layout.setPadding(margin, margin, 0, 0);
 
         RelativeLayout rlNormal = layout.findViewById(R.id.rl_normal_layout);
         RelativeLayout rlBga = layout.findViewById(R.id.rl_bga_layout);
 
-        if(info.getCarouselList() != null && info.getCarouselList().size() > 0){
-            rlNormal.setVisibility(GONE);
-            rlBga.setVisibility(VISIBLE);
-
+        boolean hasCarousel = info.getCarouselList() != null && info.getCarouselList().size() > 0;
+        rlNormal.setVisibility(hasCarousel ? GONE : VISIBLE);
+        rlBga.setVisibility(hasCarousel ? VISIBLE : GONE);
+
+        if(hasCarousel){
             layout.setOnClickListener(null);
             layout.setTag(null);
             setBgaBanner(layout, info);
         }else{
-            rlNormal.setVisibility(VISIBLE);
-            rlBga.setVisibility(GONE);
-
             ImageView tagView = (ImageView) layout.findViewById(R.id.iv_room_list_anchor_tag);
             ImageView ivAvatar = (ImageView) layout.findViewById(R.id.iv_room_list_anchor_avatar);
             ImageView ivGrade = (ImageView) layout.findViewById(R.id.iv_room_list_anchor_grade);
@@ -146,34 +142,11 @@
                 tagView.setVisibility(VISIBLE);
             }
 
-            SVGAImageView ivSvgaAtavar = (SVGAImageView) layout.findViewById(R.id.iv_svga_avatar);
-            SVGAImageView ivSvgaLabel =  (SVGAImageView) layout.findViewById(R.id.iv_svga_label);
-            SVGAImageView ivSvgaTag = (SVGAImageView) layout.findViewById(R.id.iv_svga_tag);
-            // All three overlays are reset before the loop, so a rebind hides any overlay the new
-            // record lacks. Frame entries of type 2, 3 and 5 load their URL into the avatar, label
-            // and tag views respectively, and other types are ignored. A later entry of the same
-            // type replaces an earlier one.
-            ivSvgaAtavar.setVisibility(View.GONE);
-            ivSvgaLabel.setVisibility(View.GONE);
-            ivSvgaTag.setVisibility(View.GONE);
-            if(info.getFramePicList() != null && info.getFramePicList().size() > 0){
-                for (int i = 0; i < info.getFramePicList().size(); i++) {
-                    if(info.getFramePicList().get(i).getType() == 2){
-                        ivSvgaAtavar.setVisibility(VISIBLE);
-                        ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(i).getUrl(), ivSvgaAtavar);
-                    }else if(info.getFramePicList().get(i).getType() == 3){
-                        ivSvgaLabel.setVisibility(VISIBLE);
-                        ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(i).getUrl(), ivSvgaLabel);
-                    }else if(info.getFramePicList().get(i).getType() == 5){
-                        ivSvgaTag.setVisibility(VISIBLE);
-                        ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(i).getUrl(), ivSvgaTag);
-                    }
-                }
-            }else {
-                ivSvgaAtavar.setVisibility(View.GONE);
-                ivSvgaTag.setVisibility(View.GONE);
-                ivSvgaLabel.setVisibility(View.GONE);
-            }
+            // Frame entries of type 2, 3 and 5 load their URL into the avatar, label and tag views
+            // respectively, and other types are ignored.
+            bindFrameOverlay(layout, R.id.iv_svga_avatar, 2, info);
+            bindFrameOverlay(layout, R.id.iv_svga_label, 3, info);
+            bindFrameOverlay(layout, R.id.iv_svga_tag, 5, info);
             // The record is attached both to the listener and as the view tag. The carousel branch
             // clears both, so banner cells get no click handling here.
             layout.setOnClickListener(new clickListener(info));
@@ -196,28 +169,44 @@
         if (info.getHighRecommend() == 1) {
             stringBuilder.append("优推 ");
         }
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
-            tvRecommTip.setVisibility(View.GONE);
-        } else {
-            tvRecommTip.setVisibility(View.VISIBLE);
-            tvRecommTip.setText(stringBuilder.toString());
-        }
-
-        if (TextUtils.isEmpty(info.getTag())) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(info.getTag());
-        }
+        setTextOrHide(tvRecommTip, stringBuilder.toString());
+        setTextOrHide(tvTag, info.getTag());
 
         // The three values are joined with single spaces, and trim removes those separators. The
         // label is therefore hidden only when all three parts print as empty.
         String familyInfo = info.getInterRoomid() + " " + info.getFamilyName() + " " + info.getFamilyAgentName();
-        if (!TextUtils.isEmpty(familyInfo.trim())) {
-            tvFamilyInfo.setVisibility(View.VISIBLE);
-            tvFamilyInfo.setText(familyInfo);
+        setTextOrHide(tvFamilyInfo, TextUtils.isEmpty(familyInfo.trim()) ? null : familyInfo);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Text made only
+     * of spaces counts as text and is shown.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvFamilyInfo.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the record's frame entries of the given type into one overlay view of the cell. The
+     * view is hidden first, so a rebind hides an overlay the new record lacks. A later entry of the
+     * same type replaces an earlier one.
+     */
+    private void bindFrameOverlay(RelativeLayout layout, int viewId, int type, AttentionRoomInfo info) {
+        SVGAImageView overlay = (SVGAImageView) layout.findViewById(viewId);
+        overlay.setVisibility(View.GONE);
+        if (info.getFramePicList() == null) {
+            return;
+        }
+        for (int i = 0; i < info.getFramePicList().size(); i++) {
+            if (info.getFramePicList().get(i).getType() == type) {
+                overlay.setVisibility(View.VISIBLE);
+                ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(i).getUrl(), overlay);
+            }
         }
     }
 
@@ -270,12 +259,11 @@
         int innerWidth = width - (margin * 2);
         int active_top_item_size = ((innerWidth - (margin * 3)) / 2) + margin;
 
-        for (int i = 0; i < 4; i++) {
-            View layout = findViewById(rl_child[i]);
+        for (int i = 0; i < rl_child.length; i++) {
+            RelativeLayout layout = (RelativeLayout) findViewById(rl_child[i]);
             if (i < infos.size()) {
                 layout.setVisibility(View.VISIBLE);
-                AttentionRoomInfo info = infos.get(i);
-                setInfo(rl_child[i], info, active_top_item_size, active_top_item_size, margin);
+                setInfo(layout, infos.get(i), active_top_item_size, margin);
             } else {
                 layout.setVisibility(View.GONE);
             }
